A FilmNumber's content can only be replaced wholesale: setContentXML and setContentCDATA both throw away whatever the element already holds. Callers who want to add a piece of markup after the existing text have no way to do it short of serializing the current content, concatenating strings and reparsing. I want a way to append a parsed XML fragment to the existing content, keeping existing children and attributes, with invalid input rejected as setContentXML rejects it.

setContentXML wraps the input in a temporary fragment root, parses it, and hands the root's children to setContent on domNode. That replaces every existing child. A null or unparsable input throws XMLException before setContent runs, so a bad call leaves the element untouched. Nothing in the class grows content, though. A caller who wants to keep the current content and add to it must rebuild it as a string, probably via getXML, and feed the whole thing back. That reparses content that is already a tree, and it depends on what StringUtil.removeOutsideTag produces, which probably does not give back CDATA sections or entity nodes unchanged.

I'll add appendContentXML(String), returning FilmNumber like the other setters so calls can chain. It snapshots the element's current content into a new list, then calls setContentXML with the input. That reuses the wrapping, the parsing and the exact exception message without copying them, and the validity check still happens before anything changes. Once the fragment is in place, the method concatenates the snapshot with the fragment's nodes and sets the combined list as content. I prefer this to pulling the parse step into a separate helper. A helper would mean reshaping setContentXML for no behavioural gain. Going through setContentXML also keeps the two methods in agreement on what counts as a legal fragment.

The ordering matters. The snapshot must be a copy, because element.content() is a live view and would be emptied by the replace. When the final setContent runs, the nodes from the snapshot no longer have a parent, or still have this element as parent, so dom4j adds them as they are rather than cloning them. That is probably true of the usual element implementation, which detaches old content in setContent. Attributes are untouched because setContent only touches content. An empty string parses to an empty fragment and leaves the content as it was. Text in the fragment is kept as separate text nodes next to any existing text, the same way setContentXML keeps non-element nodes. The class header comment describes content as replaceable only wholesale, so it needs a clause about appending.

Take the element <FilmNumber id="1">A12</FilmNumber>. Today, setContentXML("<b/>") gives <FilmNumber id="1"><b/></FilmNumber>. Under the new method, appendContentXML("<b/>") gives <FilmNumber id="1">A12<b/></FilmNumber>. appendContentXML("<b>") throws XMLException, and the element still reads A12. An element holding a CDATA section keeps that section, so hasCDATA stays true after an append.

A test should pin down four things. Existing text and child elements stay in front of the appended nodes, in their original order. Attributes such as id and eid survive. A malformed fragment and a null fragment both throw and leave the content unchanged. An existing CDATA section is still a CDATA node afterwards.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element as a FilmNumber that holds text with id and eid attributes, along with
  * the same XPath helpers as the other element wrappers. Its content can be read as plain text or
  * as serialized XML with or without tags, and it can be replaced wholesale by a CDATA section or
- * by a parsed XML fragment. Type checks go to a StringMetaTypeImpl kept in a field, which
+ * by a parsed XML fragment, or extended by appending a parsed XML fragment after the existing
+ * content. Type checks go to a StringMetaTypeImpl kept in a field, which
  * getStringMetaType or validateType gives this object's node on first use. Every method works on
  * domNode, so setDomNode must come first.
  */
@@ -432,5 +433,23 @@
 			this.stringMetaType.setDomNode(this.getDomNode());
 		return this.stringMetaType.validateType();
 	}
+
+	/**
+	 * 功能：在域内现有内容之后追加一个XML片段，原有的子结点和属性都保留, 片段中element以外的结点(文本、注释、PI指令等)也会保留。
+	 * 参数：domXML->fragment外的内部字符串内容
+	 * 返回：FilmNumber
+	 */
+	public FilmNumber appendContentXML(String domXML) throws XMLException {
+		Element element = (Element) this.domNode;
+		// Copy the current content first, because content() is a live view that the replace below
+		// empties.
+		List contents = new ArrayList(element.content());
+		// setContentXML validates and parses the fragment; it throws before changing anything, so an
+		// invalid fragment leaves the existing content as it was.
+		setContentXML(domXML);
+		contents.addAll(element.content());
+		element.setContent(contents);
+		return this;
+	}
 	
 }
